The share manager has seven page methods (detail, detail without font, detail with copy report, gift, play game, recommend, web browser) that take the same arguments and share one body, and nothing ties them to the general panel builder. An app's manager therefore has to override each page method in full, even when pages differ only in the choices offered. Let a manager state just a page's choices and have the panel assembled in one place. Existing overrides must keep working, and a page for which nothing is stated must still give null.

The seven page methods differ only in name. Each takes an Activity and a ShareResultListener, ignores both and returns null. Beside them stands getOneKeyShare, which takes the same two arguments plus a list of ShareSelectModel. That list is the only thing that can really vary between one page's panel and another's, yet the base class never expresses the connection.

The cost falls on the subclasses. I know that the app's managers override these page methods one by one, and that several of those overrides finish by calling getOneKeyShare with a list of models and the listener. So the step from list to panel is written again per page and per manager, while the base, where it belongs, holds seven copies of return null.

I want the base to own that step. Each page method says which page it is and passes its arguments to a private getPageOneKeyShare. That method asks getShareSelectModels for the page's choices and, if there are any to use, hands them to getOneKeyShare. The page is a small nested enum, PanelPage, with one constant per method. A subclass can then answer for all its pages in a single override of getShareSelectModels, typically a switch.

A simpler idea is to let the page methods call one another, for instance the gift page falling back to the detail page. That would be wrong here: a manager that overrides the detail page but not the gift page gets null for the gift page today, and would suddenly get a detail panel. Another idea is a single protected method returning null that all seven call. It gathers the nulls in one spot but leaves every subclass repeating the list-to-panel step, so it removes the least interesting half of the duplication.

The null check in getPageOneKeyShare matters more than it looks. Take a manager that overrides getOneKeyShare but leaves getGiftPageOneKeyShare alone. Today getGiftPageOneKeyShare(activity, null) returns null without touching getOneKeyShare. If I passed a null list straight on, the subclass's builder would run with a list it probably does not expect, and might fail or produce an empty panel. With the check, getShareSelectModels(PanelPage.GIFT) returns null by default, getOneKeyShare is not called, and the result is still null. An empty list is a different statement from null: it is passed on, and the builder decides what to do with it.

Now take a manager that overrides getOneKeyShare and also returns two choices for PanelPage.WEB_BROWSER. Under the present lines the second part has nowhere to go: unless getWebBrowserPageOneKeyShare itself is overridden, the call gives null whatever the manager knows about the page. Under the new lines the same call fetches the two choices and returns whatever getOneKeyShare builds from them, with the activity and listener it was given. The web pages pass a null listener, and that null travels through unchanged, as nothing in the new path looks at it.

Existing overrides are unaffected. The seven public signatures stay as they are, and a subclass that overrides a page method replaces the delegation entirely, so getShareSelectModels is never asked on that path. One calling super from such an override still gets null unless it also supplies choices. The comment on getShareSelectModels should say this, because someone who fills in choices for a page whose own method is overridden would otherwise wonder why they have no effect. Since the new protected method takes the new enum as its parameter, it cannot clash in signature with anything a subclass already has. I keep getPageOneKeyShare private, as subclasses already have two places to step in and do not need a third.

The class comment also has to move with this. It says the base builds no panel and the app's manager builds them. The first half remains true in effect, but the reason is now that the base offers no choices, and the manager has two ways to take part: name the choices of a page, or build the page's panel itself. I leave the managers as they are; turning their page overrides into lists of choices is a separate step that can go page by page.

A test should pin down three things. On the plain base class all seven page methods return null. On a subclass that overrides only getOneKeyShare and records its calls, all seven still return null and nothing is recorded. On a subclass that also gives a distinct list for each page, each method reaches the builder with its own page's list and the same activity and listener. That last check guards against the likeliest slip here, a method passing the wrong constant.

@@ -14,10 +14,22 @@
 
 /**
  * Builds the share panel of each kind of page, and keeps the WeChat requests waiting for an
- * answer by transaction id. This base builds no panel; the app's share manager replaces the
- * shared instance and builds them.
+ * answer by transaction id. This base offers no choices on any page, and so builds no panel;
+ * the app's share manager replaces the shared instance, and either names the choices of a page
+ * or builds that page's panel itself.
  */
 public class ShareManager implements ShareResultListener {
+
+	/** The kinds of page that can have a share panel. */
+	protected enum PanelPage {
+		DETAIL,
+		DETAIL_WITHOUT_FONT,
+		DETAIL_WITH_COPY_REPORT,
+		GIFT,
+		PLAY_GAME,
+		RECOMMEND,
+		WEB_BROWSER
+	}
 
 	protected static ShareManager instance;
 
@@ -45,37 +57,52 @@
 		return transaction == null ? null : wxAgents.remove(transaction);
 	}
 
+	/**
+	 * The choices that the panel of the page offers; null if the page has no panel. Not asked
+	 * for a page whose own method is overridden.
+	 */
+	protected List<ShareSelectModel> getShareSelectModels(PanelPage page) {
+		return null;
+	}
+
+	private OneKeyShare getPageOneKeyShare(PanelPage page, Activity activity,
+			ShareResultListener shareResultListener) {
+		List<ShareSelectModel> shareSelectModels = getShareSelectModels(page);
+		return shareSelectModels == null ? null
+				: getOneKeyShare(activity, shareSelectModels, shareResultListener);
+	}
+
 	public OneKeyShare getOneKeyShare(Activity activity, List<ShareSelectModel> shareSelectModels,
 			ShareResultListener shareResultListener) {
 		return null;
 	}
 
 	public OneKeyShare getDetailPageOneKeyShare(Activity activity, ShareResultListener shareResultListener) {
-		return null;
+		return getPageOneKeyShare(PanelPage.DETAIL, activity, shareResultListener);
 	}
 
 	public OneKeyShare getDetailPageWithoutFontOneKeyShare(Activity activity,
 			ShareResultListener shareResultListener) {
-		return null;
+		return getPageOneKeyShare(PanelPage.DETAIL_WITHOUT_FONT, activity, shareResultListener);
 	}
 
 	public OneKeyShare getDetailPageWithCopyReport(Activity activity, ShareResultListener shareResultListener) {
-		return null;
+		return getPageOneKeyShare(PanelPage.DETAIL_WITH_COPY_REPORT, activity, shareResultListener);
 	}
 
 	public OneKeyShare getGiftPageOneKeyShare(Activity activity, ShareResultListener shareResultListener) {
-		return null;
+		return getPageOneKeyShare(PanelPage.GIFT, activity, shareResultListener);
 	}
 
 	public OneKeyShare getPlayGameOneKeyShare(Activity activity, ShareResultListener shareResultListener) {
-		return null;
+		return getPageOneKeyShare(PanelPage.PLAY_GAME, activity, shareResultListener);
 	}
 
 	public OneKeyShare getRecommendPageOneKeyShare(Activity activity, ShareResultListener shareResultListener) {
-		return null;
+		return getPageOneKeyShare(PanelPage.RECOMMEND, activity, shareResultListener);
 	}
 
 	public OneKeyShare getWebBrowserPageOneKeyShare(Activity activity, ShareResultListener shareResultListener) {
-		return null;
+		return getPageOneKeyShare(PanelPage.WEB_BROWSER, activity, shareResultListener);
 	}
 }
